The gift picker screen repeats itself in ways that make it easy to get out of step. The slide-down exit animation for reselect mode is written out three times: on cancel, on confirm and on back. The request code 9 appears once when the list is requested and twice when replies are checked. The "load failed, try later" notice text is spelled out twice. Confirming also repeats the closing of the screen in both branches. The screen should work exactly as it does now, with each of these decisions made in a single place. Then a later change to the animation, the request code or the notice cannot miss one copy.

The screen has three exits. Cancel calls finish() and then, when selectAgain is set, calls overridePendingTransition with R.anim.fake_in_center and R.anim.anim_move_bottom. Back calls super.onBackPressed() and then runs the same conditional animation. Confirm with a present selected also exits, but it takes two branches. In the first-choice branch it starts the recorder and calls finish() with no animation. In the reselect branch it sets a RESULT_OK result, calls finish(), and then calls overridePendingTransition without an explicit check, because that branch only runs when selectAgain is true. So one rule, "slide down when reselecting", is written three times and in two different shapes.

The list request has the same problem. getPresentList passes the literal 9 to presentListRequest. The handler then compares msg.arg1 against 9 in the REQUEST_SUCCESS case and again in the REQUEST_FAILED case. Only a comment links those numbers together. If someone changes one of them, replies are silently ignored and the loading view stays hidden with no notice shown. The text "加载失败，请稍后再试！" is also written twice: once for an empty or null list and once for a failed request. These are two triggers for one notice, so the text should have one source.

Most of the REQUEST_SUCCESS case is not message dispatch at all. It unpacks the list, replaces data, and then either fills the adapter and saves the list to the database, or shows the failure notice. That logic sits two levels deep inside an anonymous Handler, at seven tabs of indentation. It reads better as a named method on the activity. The handler then only decides which reply it is looking at.

I introduce two private constants: REQUEST_PRESENT_LIST holding 9, and LOAD_FAILED_NOTICE holding the existing text unchanged. The request and both arg1 checks use the constant, so the value sent to PresentApi is still 9 and nothing in the request changes. The 202 case stays as it is. It is a separate network-failure code that ignores arg1, and its notice text differs, so it does not share either constant. The comment above it, "Unlike the two cases above, this one is handled whatever arg1 holds", stays accurate.

The success branch becomes a call to onPresentListLoaded(entity.result.getList()). The new method assigns data, checks for null or empty, and either updates the adapter and calls createPresentEntities, or shows the notice. The evaluation order is the same as before. The cast of msg.obj happens first, then entity.result, then getList(). data is still assigned before the emptiness test, so a null list still leaves data null, as it does today. Inside the method, DatabaseHelper.getHelper can take plain this instead of ChoosePresentActivity.this, because the code no longer runs inside the anonymous Handler. The argument is the same activity instance.

Both failure paths go through a small showLoadFailed() that calls setNoticeData(View.VISIBLE, LOAD_FAILED_NOTICE). I keep setNoticeData as it is, because getPresentList still uses it to hide the notice with an empty string, and the 202 case uses it with its own text.

For the exits I considered a single closeScreen() that calls finish() and then animates. That would fit cancel and confirm, but not back. onBackPressed must keep calling super.onBackPressed(), because BaseActivity or the platform may do more there than finish. Replacing that call with a bare finish() would quietly change behaviour. So I extract only the part that is really repeated: playExitAnimation(), which calls overridePendingTransition when selectAgain is true and does nothing otherwise. Cancel becomes finish() followed by playExitAnimation(). Back becomes super.onBackPressed() followed by playExitAnimation(). The order is the same in both cases: the animation is set after the activity starts finishing, which is where overridePendingTransition has an effect.

In the confirm branch, both arms currently end with finish(), so I move that out of the if/else along with playExitAnimation(). In the first-choice arm, selectAgain is false, so the added playExitAnimation() does nothing. The recorder still starts before the picker finishes, with no custom transition, as today. In the reselect arm, setResult still runs before finish(), which matters because the result has to be set before the activity finishes. The animation still follows finish(). The comment above the branch still describes both outcomes correctly, so it stays.

Here is a concrete reply. Suppose the handler receives what = REQUEST_SUCCESS and arg1 = 9, with a list of three presents. Today, loadLayout is hidden, data becomes the three-item list, adapter.updateData gets those three items, and createPresentEntities stores them. After the refactor, the handler hides loadLayout in the same first line, arg1 equals REQUEST_PRESENT_LIST, and onPresentListLoaded performs the same assignment, adapter update and database write. If the same reply carries an empty list, both versions leave data as the empty list and show the notice with "加载失败，请稍后再试！". A REQUEST_FAILED reply with arg1 = 9 shows the same text in both versions. A reply with arg1 = 5 is ignored in both versions apart from hiding the loading view.

Now a tap on confirm. Suppose the intent was launched without the extra, so selectAgain is false, and a present is selected. Today the recorder intent is started with the present, presentIcon and presentName extras, finish() runs, and no override happens. Afterwards the same intent is started, finish() runs, and playExitAnimation() returns without acting. Launched with selectAgain true, today's code sets RESULT_OK, finishes, and slides down. The new code does the same three things in the same order.

Nothing a caller sees changes. The two launching screens still build a plain Intent for this class and read the same extra keys. The extra names are untouched, and so are selectAgain and its default of false. The field comment on selectAgain says it turns on the slide-down exit animation, and that remains true now that the animation lives in one method. The Javadoc on onBackPressed also stays accurate: back still uses the animation only in reselect mode, just as cancel does.

The edge cases I checked were the paths where no animation should run. Cancel in normal mode still has none. Confirm with no present selected still only shows the toast, because it never reaches the shared finish() or the animation calls. The retry path, where tapping the notice calls getPresentList again, still sends code 9 and still clears the notice first.

A test should pin down the observable contract rather than the new helpers. Replies with arg1 equal to the list request code update the adapter and persist the list. A null or empty list and a REQUEST_FAILED reply both show the same notice text. A 202 reply shows the network text whatever arg1 holds. With a Robolectric-style shadow activity, it should also check that the pending transition is set on cancel, on back and on confirm only when selectAgain is true. It should check that confirm in normal mode starts MediaRecorderActivity, while in reselect mode it sets RESULT_OK with the three extras.

@@ -37,6 +37,15 @@
  */
 public class ChoosePresentActivity extends BaseActivity {
 
+	/**
+	 * Request code passed to presentListRequest and matched against msg.arg1 in the handler.
+	 */
+	private static final int REQUEST_PRESENT_LIST = 9;
+	/**
+	 * Notice shown when the present list request fails or returns no presents.
+	 */
+	private static final String LOAD_FAILED_NOTICE = "加载失败，请稍后再试！";
+
 	private GridView gridView;
 	private PresentAdapter adapter;
 	private List<Present> data;
@@ -90,29 +99,15 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case BaseAPI.REQUEST_SUCCESS:
-					// 9 is the request code that getPresentList passes to presentListRequest, so
-					// only replies to that request are handled.
-					if (msg.arg1 == 9) {
+					// Only replies to the request that getPresentList starts are handled.
+					if (msg.arg1 == REQUEST_PRESENT_LIST) {
 						BaseResult<BaseListResult<Present>> entity = (BaseResult<BaseListResult<Present>>) msg.obj;
-						BaseListResult<Present> presentData = entity.result;
-						// data is replaced by the server list, and item clicks index into it by
-						// grid position.
-						data = presentData.getList();
-
-						// A null or empty list is treated as a load failure and shows the tappable
-						// retry notice.
-						if (data != null && data.size() > 0) {
-							adapter.updateData(data);
-							DatabaseHelper.getHelper(ChoosePresentActivity.this)
-									.createPresentEntities(data);
-						} else {
-							setNoticeData(View.VISIBLE, "加载失败，请稍后再试！");
-						}
+						onPresentListLoaded(entity.result.getList());
 					}
 					break;
 				case BaseAPI.REQUEST_FAILED:
-					if (msg.arg1 == 9) {
-						setNoticeData(View.VISIBLE, "加载失败，请稍后再试！");
+					if (msg.arg1 == REQUEST_PRESENT_LIST) {
+						showLoadFailed();
 					}
 					break;
 				// Unlike the two cases above, this one is handled whatever arg1 holds.
@@ -132,7 +127,22 @@
 		// retries from tapping the notice.
 		loadLayout.setVisibility(View.VISIBLE);
 		setNoticeData(View.GONE, "");
-		presentApi.presentListRequest(handler, 9, "1");
+		presentApi.presentListRequest(handler, REQUEST_PRESENT_LIST, "1");
+	}
+
+	/**
+	 * 处理礼物列表
+	 */
+	private void onPresentListLoaded(List<Present> list) {
+		// data is replaced by the server list, and item clicks index into it by grid position.
+		data = list;
+		// A null or empty list is treated as a load failure and shows the tappable retry notice.
+		if (data != null && data.size() > 0) {
+			adapter.updateData(data);
+			DatabaseHelper.getHelper(this).createPresentEntities(data);
+		} else {
+			showLoadFailed();
+		}
 	}
 
 	@Override
@@ -181,16 +191,31 @@
 		noDataNotice.setText(msg);
 	}
 
+	/**
+	 * 加载失败提示
+	 */
+	private void showLoadFailed() {
+		setNoticeData(View.VISIBLE, LOAD_FAILED_NOTICE);
+	}
+
+	/**
+	 * Plays the slide-down exit animation, only in reselect mode. Call it right after the screen
+	 * starts finishing.
+	 */
+	private void playExitAnimation() {
+		if (selectAgain) {
+			overridePendingTransition(R.anim.fake_in_center,
+					R.anim.anim_move_bottom);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.cancel_btn:
 			finish();
-			if (selectAgain) {
-				overridePendingTransition(R.anim.fake_in_center,
-						R.anim.anim_move_bottom);
-			}
+			playExitAnimation();
 			break;
 		case R.id.ok_btn:
 			// Confirming with nothing selected only shows a toast and keeps the screen open.
@@ -205,13 +230,11 @@
 				// For a reselection, the extras go back to the caller as a RESULT_OK result.
 				if (!selectAgain) {
 					toVideoRecordActivity(intent);
-					finish();
 				} else {
 					setResult(RESULT_OK, intent);
-					finish();
-					overridePendingTransition(R.anim.fake_in_center,
-							R.anim.anim_move_bottom);
 				}
+				finish();
+				playExitAnimation();
 			}
 			break;
 		}
@@ -223,9 +246,6 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (selectAgain) {
-			overridePendingTransition(R.anim.fake_in_center,
-					R.anim.anim_move_bottom);
-		}
+		playExitAnimation();
 	}
 }
